Payment flows often need a single value from an order's `order_info_extension`, or need to add one. Today the object only hands out the raw Gson `JsonObject`, so every caller has to do its own work:

- check whether the extension exists,
- treat JSON null separately,
- pick between reading a primitive and printing an object,
- create the object before the first write.

Getting any of these wrong ends in a NullPointerException, or in the literal text "null" being sent. The order info should offer safe, per-entry reading, writing, removal and key listing for the extension. Whole-object access and serialization must keep working exactly as they do now.

Today `PayPrepareInfo` stores the extra order details in `order_info_extension`, a Gson `JsonObject`. Apart from the public field itself, the only ways to reach it are `getOrder_info_extension` and `setOrder_info_extension`, which pass the whole object in and out. The request-building code for mobile pay reads the field as a `JsonElement` and handles it as a block. That works for forwarding the whole extension. It does nothing for code that needs one entry, such as a shop name or a count, or that needs to put one entry in.

The gap is about the model's own data. The extension is part of what this class holds, and the class already takes on the awkward parts of its other fields. `getFee` and `getRealPayAmount` strip commas and turn a blank value into "0", so callers never repeat that logic. The extension gets no such help, and it has more traps than a string field:

- The field is null when the JSON had no extension, and also after `readObject` when an empty string was written.
- An entry can be missing.
- An entry can be present but hold JSON null. Gson keeps a JSON null inside a parsed `JsonObject` as a `JsonNull` element, not as a missing key.
- An entry can be a primitive, where `getAsString` gives the plain text, or an object or array, where `getAsString` throws and only `toString` makes sense.

A caller who writes `getOrder_info_extension().get("count").getAsString()` gets a NullPointerException when the extension is absent or the key is missing. They get an `UnsupportedOperationException` when the value is `JsonNull`, and an `IllegalStateException` when it is an array with more than one element. On the writing side, a caller who wants to add one value must first check for null and create a `JsonObject` themselves. They must also remember that `addProperty` with a null string stores a JSON null, which later prints as the text null.

I want these rules stated once, inside the model, as a small set of accessors:

- `hasOrderInfoExtra(key)` answers whether a usable value exists.
- `getOrderInfoExtra(key)` returns it as text, or null when there is none.
- A two-argument overload returns a given default instead of null.
- `putOrderInfoExtra(key, value)` stores a string, creating the extension on demand.
- `removeOrderInfoExtra(key)` drops an entry and returns what it held.
- `getOrderInfoExtraKeys()` lists the keys present.

The existing whole-object getter and setter stay exactly as they are, so the mobile pay request code and anything else using them keeps getting the same object.

The reading side works as follows:
- `hasOrderInfoExtra` returns false for a null key, a null extension, a missing entry, or an entry that is `JsonNull`.
- `getOrderInfoExtra` builds on that. Once a value is known to exist, a primitive goes through `getAsString` and anything else through `toString`.
- Take an extension parsed from {"shop":"A","count":3,"items":[1,2],"memo":null}:
  - "shop" gives "A".
  - "count" gives "3". `getAsString` on a number primitive gives its textual form.
  - "items" gives "[1,2]".
  - "memo" gives null, and `hasOrderInfoExtra("memo")` is false.
  - An unknown key also gives null.
- With no extension at all, every lookup gives null. The same code today throws a NullPointerException on the first `get`.

I considered returning the raw `JsonElement` per key instead of text. It would spare the primitive/object branch, but callers would be back to checking for `JsonNull` and picking a conversion, which is the exact problem. Every other field in this class is a String, and request data is assembled from strings. Text is the consistent choice.

The writing side has one deliberate rule. `putOrderInfoExtra` with a null value removes the entry instead of storing `JsonNull`. That way "absent" has one meaning, and a later read never sees a null that a writer didn't intend. A null key is rejected with an `IllegalArgumentException`. `JsonObject` sits on an insertion-ordered map, and a null key there is a NullPointerException thrown from inside Gson, so failing loudly at the call site is kinder. When the extension is null, the first put creates a new `JsonObject`. That is the only case where the accessors change which object the field refers to. A caller who earlier called `getOrder_info_extension` and kept that null reference will not see the new object, which is ordinary getter semantics.

`removeOrderInfoExtra` returns the previous text, using the same conversion as the getter, and then removes the key from the map. It tolerates a null key and a null extension by returning null and doing nothing. Removing the last entry leaves an empty `JsonObject` rather than setting the field back to null. I keep it that way on purpose. `writeObject` writes a null extension as "" and an empty object as "{}". `readObject` restores null for "" and an empty `JsonObject` for "{}", so an emptied extension still serializes and comes back as an empty `JsonObject`. Collapsing it to null would be a quiet behaviour change with no benefit.

For the key listing I use `entrySet` rather than `keySet`, because `entrySet` exists on `JsonObject` in every Gson version the project might be on, while `keySet` only came later. The keys are copied into a `LinkedHashSet` so the extension's own iteration order is kept. The result is wrapped unmodifiable, so nobody mistakes it for a live view they can edit. With no extension the method returns `Collections.emptySet()`. This needs new imports from java.util: `Collections`, `LinkedHashSet`, `Map` and `Set`. Everything else the new code calls — `get`, `remove`, `addProperty`, `isJsonNull`, `isJsonPrimitive`, `getAsString` — belongs to the Gson types the file already imports.

Serialization does not change. `order_info_extension` stays transient, `writeObject` still writes the default fields and then one UTF string, and `readObject` reads them back in that order. `serialVersionUID` stays pinned, so previously saved orders remain readable. The one interaction worth documenting is the size limit. The comment above `writeObject` already says `writeUTF` fails with a `UTFDataFormatException` past 65535 encoded bytes. Once entries can be added one at a time, it is easier to grow the extension past that without noticing. I add a sentence there saying entries added through the put accessor count toward the limit.

Parsing is also unaffected. `fromJson` excludes only static fields, so the transient extension is still filled from the JSON. The new methods are not fields, so Gson ignores them. I extend the field's comment and the class header so both mention that single entries now go through these accessors, which keeps the documentation in step with the code.

The model's other behaviour is also untouched:
- `isPayByPaymentCode` is still fixed in the constructor.
- `getFee` and `getRealPayAmount` keep their comma stripping.
- `toString` still prints the same three fields.

Existing callers, from `OrderPayment` building a payment-code order to `PayUtils` checking `isPayByPaymentCode`, compile and behave as before, because nothing they use is renamed or reshaped.

A test should pin down these cases:
- Each conversion: a string, a number, a boolean, an object, an array, a `JsonNull` entry and a missing key, both with and without a default.
- A put on a fresh `PayPrepareInfo()` creates the extension, and the value reads back as the same text.
- Putting null removes an existing entry.
- A null key throws on put and is harmless on has, get and remove.
- A round trip through Java serialization after a few puts keeps the entries.
- An extension emptied through remove comes back as an empty `JsonObject` rather than null.
- The key set follows insertion order and rejects modification.

@@ -4,6 +4,8 @@
  * default fields as a JSON string and readObject parses it back, which lets the whole object
  * travel by Java serialization. getFee and getRealPayAmount strip commas and return "0" for a
  * blank value. isPayByPaymentCode is fixed when the object is constructed.
+ * Single entries of order_info_extension can be read, written and removed by key without
+ * handling null extensions, JSON nulls or nested values at each call site.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -21,6 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,7 @@
     /**
      * transient keeps it out of defaultWriteObject; Gson also skips transient fields by default,
      * which is why fromJson's builder excludes only static fields.
+     * Single entries are read and written through the *OrderInfoExtra accessors.
      */
     public transient JsonObject order_info_extension;
     public String trade_list;
@@ -100,6 +107,87 @@
 
     public void setOrder_info_extension(JsonObject order_info_extension) {
         this.order_info_extension = order_info_extension;
+    }
+
+    /**
+     * Returns whether order_info_extension holds a non-null value under key. A null key, a null
+     * extension, a missing entry and an entry holding JSON null all give false.
+     */
+    public boolean hasOrderInfoExtra(String key) {
+        if (null == key || null == order_info_extension) {
+            return false;
+        }
+        JsonElement value = order_info_extension.get(key);
+        return null != value && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the entry under key as text: a primitive gives its plain value ("A", "3", "true"),
+     * an object or array gives its JSON text, and a missing or null entry gives null.
+     */
+    public String getOrderInfoExtra(String key) {
+        if (!hasOrderInfoExtra(key)) {
+            return null;
+        }
+        JsonElement value = order_info_extension.get(key);
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Same as {@link #getOrderInfoExtra(String)}, but returns defaultValue where that gives null.
+     */
+    public String getOrderInfoExtra(String key, String defaultValue) {
+        String value = getOrderInfoExtra(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Stores value as a string entry under key, creating order_info_extension if it is null.
+     * A null value removes the entry instead, so no JSON null is ever stored by this method.
+     */
+    public void putOrderInfoExtra(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (null == value) {
+            removeOrderInfoExtra(key);
+            return;
+        }
+        if (null == order_info_extension) {
+            order_info_extension = new JsonObject();
+        }
+        order_info_extension.addProperty(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its previous text as
+     * {@link #getOrderInfoExtra(String)} would have given it. The extension is left in place even
+     * when it becomes empty.
+     */
+    public String removeOrderInfoExtra(String key) {
+        String previous = getOrderInfoExtra(key);
+        if (null != key && null != order_info_extension) {
+            order_info_extension.remove(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the keys of order_info_extension in its own order, including keys whose value is
+     * JSON null. The set is a read-only copy; it is empty when there is no extension.
+     */
+    public Set<String> getOrderInfoExtraKeys() {
+        if (null == order_info_extension) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : order_info_extension.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public String getBusiness_code() {
@@ -164,6 +252,7 @@
      * The write order is the format: the default fields first, then exactly one UTF string, and
      * readObject must read them in that same order. A null extension is written as "", and
      * writeUTF fails with UTFDataFormatException when the encoded text exceeds 65535 bytes.
+     * Entries added through putOrderInfoExtra count toward that limit like any others.
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
         out.defaultWriteObject();
